The observed-field count handed to the superclass is declared below the constructor that uses it, without a value, and only gets its 0 in a separate static block further down. Fold this into one initialised declaration beside the other fields, keeping the value 0.

The constructor passes defaultFlags to the ViewDataBinding super call. Yet the constant is declared only after the constructor, as a blank final, and its value of 0 is set in a static initializer below that. Someone reading the super call has to scroll past the whole constructor to find out what it passes, and then look at a second spot to learn the value. Nothing computes the value, so the static block is ceremony that splits one fact across two places.

I want one declaration with its initializer, placed among the other fields at the top of the class where the constructor's inputs are read. The existing doc comment, which says it is the observed-field count and that 0 disables field observation, moves with it unchanged. I could instead keep the declaration where it is and only drop the static block. That would still leave the constant after the constructor that reads it, so moving it to the top does both jobs.

The value stays 0 and the name and modifiers stay public static final int defaultFlags, so the subclass and any other reader still compile against it. One thing does change. With an inline constant initializer the field becomes a compile-time constant, so javac inlines the 0 at use sites, whereas today it reads the field at run time after the static block runs. Both give 0, so the super call receives the same count either way. Constructing a binding today passes 0 as the third argument, and it still passes 0 afterwards.

setVariable still returns false for every id, and onFieldChange and inflate are untouched. The root field and the superclass still receive the same view. A test that inflates the binding and checks that getRoot and root are the same object, and that setVariable returns false, pins down that the construction behaviour is unchanged.

@@ -20,6 +20,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractPasswordGeneratorBinding  extends ViewDataBinding {
+    /**
+     * Passed to the superclass as the observed-field count; 0 disables field observation.
+     */
+    public static final int defaultFlags = 0;
+
     /** The root view, also read as a field by the Java listeners. */
     public final View root;
     @NonNull
@@ -158,15 +163,6 @@
 
     }
 
-    /**
-     * Passed to the superclass as the observed-field count; 0 disables field observation.
-     */
-    public static final int defaultFlags;
-
-    static {
-        defaultFlags = 0;
-    }
-
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Rejects every variable id, as no variables are declared.
